The transcribe button's arrow flips between pointing down and pointing up in a single frame when the transcript opens or closes. This happens even though callers can ask for the change to be animated. The arrow should turn smoothly over a short time when the change is animated, and still snap at once when it is not. A reversal partway through should continue from where the arrow currently is.

Today `setOpen` takes an `animated` argument but only stores the boolean, calls `onOpen()` on opening and invalidates the parent. In `draw`, the arrow's half-height is `d = open ? -s / 2 : s / 2`, so the chevron has just two shapes. With `s = dp(4)`, which is 8 px at a density of 2, `d` is 4 when closed and -4 when open, and nothing lies in between. The button already animates one thing by itself: the loading arc keeps redrawing from `SystemClock.uptimeMillis()` and calls `parent.invalidate()`. That is the pattern I want for the arrow too.

My plan is to keep a progress value from 0 (closed) to 1 (open) and compute it on demand, rather than storing it and stepping it each frame. Two fields hold the state: `openFrom`, the progress at the moment the animation starts, and `openStart`, the uptime at which it starts. `openStart == 0` means no animation is running, and uptime is never 0 in practice. A small `getOpenProgress()` returns the target (1 or 0 from `open`) when idle. Otherwise it interpolates linearly from `openFrom` to the target over `OPEN_DURATION` (200 ms). Once the time has passed, it clears `openStart` and returns the target. I avoid pulling in a helper class from elsewhere in the package, so the button depends only on what it already uses.

In `setOpen`, the animation state changes only when the value actually changes. If `animated` is true, I read `getOpenProgress()` before `this.open` is updated. At that point the target is still the old state, so the result is exactly what is on screen now. A reversal mid-flight therefore starts from its current position. For example, closing at progress 0.5 animates from 0.5 down to 0, with no jump back to 1. If `animated` is false, `openStart` is reset, so the arrow snaps to the new state. The `onOpen()` callback and the `opened` test stay as they are. Calling `setOpen` again with an unchanged value leaves a running animation alone.

In `draw`, the arrow uses `d = (1 - 2 * p) * s / 2`. At p = 0 this gives s/2, the current closed shape, and at p = 1 it gives -s/2, the current open shape. Both end states look exactly as they do now. Halfway, at p = 0.5, `d` is 0 and the chevron is a flat line. While `openStart` is non-zero after the progress is read, the button invalidates its parent so the next frame comes. On the final frame `getOpenProgress()` clears `openStart`, so the redraws stop by themselves. The loading and lock branches do not show the arrow. If an animation runs while one of them is shown, the first arrow frame after it just reads a finished progress.

Elsewhere in the program the audio cell passes `false` for `animated` to `setLoading` and `setLock`, and it probably drives `setOpen` from `isVideoTranscriptionOpen` during binding. Those non-animated calls keep the instant behaviour. A test should pin down three things: the end shapes are unchanged for both animated and non-animated calls, the progress is 0.5 at 100 ms into an animated opening, and a reversal restarts from the current progress.

@@ -27,6 +27,9 @@
     private int radius, color, grayColor;
     private float backgroundBack;
     private boolean open, loading, lock;
+    private static final long OPEN_DURATION = 200;
+    private float openFrom;
+    private long openStart;
 
     /** A button of the cell, next to its waveform. */
     public TranscribeButton(ChatMessageCell parent, SeekBarWaveform waveform) {
@@ -43,8 +46,30 @@
     protected void onOpen() {
     }
 
+    /** How far the arrow has turned towards open: 0 closed, 1 open, in between while animating. */
+    private float getOpenProgress() {
+        float target = open ? 1 : 0;
+        if (openStart == 0) {
+            return target;
+        }
+        float t = (SystemClock.uptimeMillis() - openStart) / (float) OPEN_DURATION;
+        if (t >= 1) {
+            openStart = 0;
+            return target;
+        }
+        return openFrom + (target - openFrom) * t;
+    }
+
     public void setOpen(boolean open, boolean animated) {
         boolean opened = open && !this.open;
+        if (open != this.open) {
+            if (animated) {
+                openFrom = getOpenProgress();
+                openStart = SystemClock.uptimeMillis();
+            } else {
+                openStart = 0;
+            }
+        }
         this.open = open;
         if (opened) {
             onOpen();
@@ -99,9 +124,12 @@
             canvas.drawRect(cx - s, cy - s / 2, cx + s, cy + s * 1.25f, iconPaint);
             canvas.drawArc(cx - s * 0.6f, cy - s * 1.6f, cx + s * 0.6f, cy - s * 0.4f, 180, 180, false, iconPaint);
         } else {
-            float d = open ? -s / 2 : s / 2;
+            float d = (1 - 2 * getOpenProgress()) * s / 2;
             canvas.drawLine(cx - s, cy - d, cx, cy + d, iconPaint);
             canvas.drawLine(cx, cy + d, cx + s, cy - d, iconPaint);
+            if (openStart != 0) {
+                parent.invalidate();
+            }
         }
     }
 
